Validating a vCenter connection only checks it against the fixed platform minimum. Features that depend on newer vSphere releases have no way to demand a higher version during validation. Callers should be able to ask for a stricter minimum version, while the platform minimum is always enforced.

Today `validate` opens a service instance and runs `enforceVersion`. That method reads `si.getAboutInfo().getVersion()` and compares it against the constant `MIN_SUPPORTED_VSPHERE_VERSION` ("5.5.0") with a `VSphereApiVersionComparator`. If the reported version is lower, it throws `UnsupportedVersionException`. The threshold is hard-wired in both places. A caller that needs, say, a 6.x feature can only confirm that the VC is at least 5.5.0. It would then have to open a second session just to read the version again.

I want a `validate` overload and an `enforceVersion` overload that take a required version. The existing signatures delegate to them with the constant. That keeps every current caller unchanged: `NvpfFacade` and `VSphereCredentialServiceImpl` call the three-argument `validate`, and `VSphereExtensionRegistrationManager` calls the single-argument `enforceVersion`. I considered making the constant configurable instead. But it documents what the platform supports as a whole, so a per-call requirement is the honest shape. A requested version can only tighten the check, never loosen it. The effective minimum is the larger of the request and `MIN_SUPPORTED_VSPHERE_VERSION`, by the same comparator. A null request falls back to the platform minimum.

The error message now reports the effective minimum instead of the constant. For the default path these are the same value, so the existing message is unchanged. The closure in `validate` captures the required version, so that parameter must be final in the file's Java style.

Example: the VC reports "5.5.0" and the caller requires "6.0.0". Under the present lines no such request is possible and validation passes. Under the new lines the comparison against "6.0.0" is negative, so `UnsupportedVersionException` is thrown with "6.0.0" in the message. If the caller passes "5.1.0" against a VC reporting "5.1.0", the request is raised to "5.5.0" and validation still fails, as it does today. Tests should pin down these three cases:
- a raised requirement rejects an otherwise-supported VC;
- a lower request cannot weaken the floor;
- null behaves exactly like the old single-argument call.

@@ -40,20 +40,44 @@
      */
 	public void validate(URL serviceUrl, String username, String password) 
 			throws MalformedURLException, RemoteException {
+		validate(serviceUrl, username, password, MIN_SUPPORTED_VSPHERE_VERSION);
+	}
+
+	/**
+	 * Validates like {@link #validate(URL, String, String)}, but requires the VC to be at least
+	 * the given version. A required version below {@link #MIN_SUPPORTED_VSPHERE_VERSION}, or null,
+	 * is raised to that minimum.
+	 * @param serviceUrl
+	 * @param username
+	 * @param password
+	 * @param requiredVersion
+	 * @throws MalformedURLException
+	 * @throws RemoteException
+	 */
+	public void validate(URL serviceUrl, String username, String password, final String requiredVersion)
+			throws MalformedURLException, RemoteException {
 		withServiceInstance(serviceUrl, username, password, new Closure() {
 			@Override
 			public void execute(Object si) {
-				enforceVersion((ServiceInstance)si);
+				enforceVersion((ServiceInstance)si, requiredVersion);
 			}
 		});
 	}
 	
 	void enforceVersion(ServiceInstance si) {
+		enforceVersion(si, MIN_SUPPORTED_VSPHERE_VERSION);
+	}
+
+	void enforceVersion(ServiceInstance si, String requiredVersion) {
 		String version = si.getAboutInfo().getVersion();
 		Comparator<String> versionComparator = new VSphereApiVersionComparator();
-		if (versionComparator.compare(version, MIN_SUPPORTED_VSPHERE_VERSION) < 0)  {
+		String minimumVersion = MIN_SUPPORTED_VSPHERE_VERSION;
+		if (requiredVersion != null && versionComparator.compare(requiredVersion, minimumVersion) > 0) {
+			minimumVersion = requiredVersion;
+		}
+		if (versionComparator.compare(version, minimumVersion) < 0)  {
 			String errMsg = logger.error(MsgKey.ERROR_NVPF_VSPHERE_UNSUPPORTED_VERSION, version, 
-					si.getServerConnection().getUrl(), MIN_SUPPORTED_VSPHERE_VERSION);
+					si.getServerConnection().getUrl(), minimumVersion);
 			throw new UnsupportedVersionException(errMsg);
 		}
 	}
